The rules for the text in an account's group header on the dashboard are split up. The SMS mode check sits inline in the constructor loop, while the dash for an empty balance is decided in a helper whose name promises a whole description but which returns only the balance. Please bring the header rules together so they can be read and changed in one spot, with the list showing exactly what it shows today.

The header of each account group takes three values: the account number parsed as a long, the account number itself, and a description. The description is where things get awkward. The loop decides inline whether SMS mode blanks it, and otherwise wraps the result of describeAccount in the dashboard_account_list_item_description string. describeAccount then makes a second decision, the dash for an empty available balance under isBank019. So the helper's name promises the description but it only yields the balance part, and anyone wanting to know what a header says has to put together a nested ternary in the loop and another one in the helper.

I want describeAccount to return the complete description, and the header to be built in a small private method, headerFor, next to it. The loop then asks for a header and moves on to the child, which is a separate concern. I considered only renaming describeAccount to something about the balance, which would make the name honest but leave the SMS check and the string resource stranded in the constructor arguments. Moving the description into DashboardAccountHeader is another possibility, but that would give a plain value holder a dependency on the activity and on app state, so I prefer to leave its arguments as they are.

The order of evaluation deserves care. Long.parseLong is the first argument today, so an account number such as "12-34" throws NumberFormatException before any description is worked out. headerFor keeps the same argument order, so that still holds, and the comment about the exception moves along with the call it explains. SMS mode also skips the balance formatting and the string lookup today; an early return at the top of describeAccount preserves that, so formatAmountDefault is still not called in that mode.

Take account number "004512" with available balance "1250.00". Outside SMS mode, the present lines give id 4512, title "004512" and the resource string filled with whatever formatAmountDefault returns for that currency and amount; the new lines give the same three values. In SMS mode both give an empty description. With an empty balance and isBank019 true, both fill the resource string with "-". With an empty balance and isBank019 false, the empty value still goes to formatAmountDefault, as it does now.

DashboardAccountListFragment constructs this data source from its activity and the visible accounts, and since the constructor signature stays put, nothing changes for it. Both helpers are private, so a test should go through the constructed data source and pin the header description in SMS mode, with an ordinary balance, and with an empty balance for both values of isBank019. A further case with a non-numeric account number should expect NumberFormatException. The mode and bank checks are static calls, so such tests probably need some way to set that state first.

@@ -41,13 +41,7 @@
     public DashboardAccountDataSource(Activity activity, List accounts) {
         for (int i = 0; i < accounts.size(); i++) {
             Account account = (Account) accounts.get(i);
-            // The header id is the account number parsed as a long, so a number with non-digit
-            // characters or beyond long range throws NumberFormatException.
-            DashboardAccountHeader header = new DashboardAccountHeader(
-                    Long.parseLong(account.getAccountNo()),
-                    account.getAccountNo(),
-                    (AppState.isSmsMode() ? "" : activity.getString(R.string.dashboard_account_list_item_description,
-                            describeAccount(account, activity))));
+            DashboardAccountHeader header = headerFor(account, activity);
 
             List<GroupChild> children = new ArrayList<>();
             // Child ids are twice the account's index, e.g. the fourth account (index 3) gets id
@@ -61,13 +55,29 @@
     }
 
     /**
-     * With isBank019, an empty available balance becomes "-"; otherwise the balance is formatted
-     * for the account's currency by BankAccountUtils.formatAmountDefault.
+     * The header id is the account number parsed as a long, so a number with non-digit characters
+     * or beyond long range throws NumberFormatException.
+     */
+    private DashboardAccountHeader headerFor(final Account account, Activity activity) {
+        return new DashboardAccountHeader(
+                Long.parseLong(account.getAccountNo()),
+                account.getAccountNo(),
+                describeAccount(account, activity));
+    }
+
+    /**
+     * The full header description: empty in SMS mode, otherwise the description text holding the
+     * available balance. With isBank019, an empty available balance becomes "-"; otherwise the
+     * balance is formatted for the account's currency by BankAccountUtils.formatAmountDefault.
      */
     private String describeAccount(final Account account, Activity activity) {
-        return (AppConfig.isBank019() && TextUtils.isEmpty(account.getAvailableBalance())) ?
+        if (AppState.isSmsMode()) {
+            return "";
+        }
+        String balance = (AppConfig.isBank019() && TextUtils.isEmpty(account.getAvailableBalance())) ?
                 "-"
                 : BankAccountUtils.formatAmountDefault(activity, account.getCurrency(), account.getAvailableBalance());
+        return activity.getString(R.string.dashboard_account_list_item_description, balance);
     }
 
     @Override
